Screens can only ever add animatables and UI elements, never take them out again, and even adding is unsafe at the wrong moment. The screen's own comment admits that adding an animatable while the update loop runs throws ConcurrentModificationException, and the same holds for a button whose touch handler opens or closes another element. Screens should be able to add and remove animatables and elements at any time, including from inside an animation update or a touch callback. Changes made during those calls should take effect as soon as the call finishes.

Today the base screen keeps two lists, `animList` and `elementsList`. The only ways into them are `addAnimatable` and `addElement`, and nothing ever leaves them. `update` walks `animList` with a for-each loop and calls `update(delta)` on each entry. The three touch methods unproject the point and walk `elementsList` the same way, combining the results with `|=`.

Both kinds of loop use an iterator over an `ArrayList`, so any structural change to the list during the walk breaks the iterator. The comment inside `update` already says so for additions. The touch loops have the same weakness but no comment about it. That matters because touch handlers are exactly where a game reacts: a click listener on a button is the natural place to show a dialog, add a fading label or drop a finished element. Any `addElement` call from there changes `elementsList` while `touchUp` is still iterating it.

Here is a concrete case. `animList` holds camera, a and b, and during `a.update(delta)` some code adds c. The list grows to four, so the iterator's `hasNext` is true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException`. The frame dies and b never updates. Removal is even worse, because a subclass could only do it by reaching into the protected `elementsList`. Removing an entry while the walk sits on the second-to-last one makes the cursor equal the new size. The loop then ends quietly and skips the last element, with no exception at all.

The other gap is that a screen cannot retire anything. An element that has served its purpose keeps receiving touches and keeps being updated forever. A one-shot animation keeps ticking after it has finished. Subclasses add elements and animatables freely through `addElement`, `addAnimVector2`, `addAnimFloat` and `addAnimDelay`, so the lists only grow over a screen's life.

I want two things from this change. The first is public `removeAnimatable` and `removeElement` methods. The second is that all four ways of changing the lists are safe to call at any moment. I do that by tracking whether a walk is in progress. An `iterationDepth` counter rises when `update` or a touch method starts walking a list and falls when it is done. While it is above zero, a change is wrapped in a `Runnable` and queued in `pendingChanges` instead of being applied. When the outermost walk ends, the queue is drained in request order.

I considered and rejected two alternatives. Iterating over a copy of the list each frame would work, but it allocates on every update and every touch event, which is wasteful in a render loop. It also still lets an element that was removed mid-walk receive the rest of the current event. A `CopyOnWriteArrayList` has the same cost, only moved to every write, and it would change the declared type of the protected `elementsList` that subclasses may touch. Queued changes cost nothing when no change is pending, and they keep the existing `List` fields as they are.

A depth counter is better than a boolean. Nothing stops a touch callback from calling something that itself runs an update, and a boolean would be cleared by the inner walk while the outer one is still iterating. The walks are wrapped in `try`/`finally` so that an exception thrown by an animatable or an element cannot leave the counter stuck above zero. A stuck counter would make every later change wait forever.

Each deferred change simply calls the same public method again. Because the queue is drained with the depth back at zero, that second call applies the change directly. This keeps the direct code path in one place per method. `addElement` defers as a whole rather than letting its inner `addAnimatable` defer separately, so an element always joins both lists together. Ordering is preserved across kinds of change: an add followed by a remove of the same object in one frame ends with the object absent. Before running the queue I copy it into a local list and clear the field. If a change throws, it then cannot be replayed at the end of the next walk.

`addAnimatable` and `addElement` keep their signatures and still return their argument, so the typed helpers that cast the result keep working. `addAnimDelay()`, `addAnimFloat(1f)` and `addElement(buttonFactory)` called from screen constructors or field initializers run with the depth at zero and behave exactly as today. The same holds for the camera registration in the base constructor. `pendingChanges` has an initializer, and field initializers of this class run before its constructor body, so the list exists before `addAnimatable(camera)` runs. Subclass field initializers run even later.

There is one visible difference for callers. Something added during a walk is not updated in that same frame and does not receive the touch event being dispatched. Likewise, something removed during a walk still gets the rest of the current pass. With the earlier example, adding c during `a.update` now lets b update normally. The list becomes camera, a, b, c after the loop, and c first updates on the next frame. A button that, inside `touchUp`, adds a dialog and removes itself leaves `elementsList` without the button and with the dialog once `touchUp` returns, and the next touch goes to the dialog. I document this in the javadoc of the add and remove methods and replace the comment in `update`, which would otherwise still claim the loop throws.

Removal uses `List.remove(Object)`, so only the first occurrence goes and an object that was never added is silently ignored. `removeElement` removes from both lists, mirroring how `addElement` inserts into both. Removing the camera would stop its animations. That is the caller's choice and needs no guard. `FactoryScreen` overrides `update` and probably calls `super.update`, so its walk gets the same protection without any change on its side. The same goes for the subclasses that override the touch methods and call `super.touchDragged` or `super.touchUp`.

The class comment already describes the screen as owning the lists. I extend it with a sentence saying the lists may be changed at any time, because that guarantee is what subclasses will now rely on.

A test should cover several cases. An animatable that adds another from its own `update` must not throw, the next element in the list must still update that frame, and the new one must appear at the end afterwards. An element whose `touchUp` removes itself must not stop the following elements from receiving the event, and it must be gone from `elementsList` once the call returns. An add and a remove of the same object queued in one walk must leave it absent. An exception thrown from an animatable's `update` must leave later additions applying immediately, which shows the depth returned to zero.

@@ -22,7 +22,8 @@
 /**
  * Base for all screens. It owns the camera, the touch point, and the lists of UI elements and
  * animatables. Every screen has the same world width, and its height follows the display's aspect
- * ratio.
+ * ratio. Animatables and elements may be added or removed at any time, including from inside an
+ * update or a touch handler; such changes take effect once that call has finished.
  */
 public abstract class AbstractScreen extends LazyInputProcessor implements Screen {
 
@@ -35,6 +36,13 @@
 
     protected List<Element> elementsList;
     private List<Animatable> animList;
+
+    /**
+     * Changes to the lists that were requested while update or a touch handler was walking them.
+     * They run in request order once the outermost walk has finished.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+    private int iterationDepth;
 
     public AbstractScreen(final CircleGame game) {
         this.game = game;
@@ -109,9 +117,19 @@
 
     /**
      * Animatables update in the order they were added. The argument is returned so the typed
-     * helpers above can cast it.
-     */
-    public Animatable addAnimatable(Animatable a) {
+     * helpers above can cast it. Called from inside update or a touch handler, the addition waits
+     * until that call finishes, so the animatable first updates on the next frame.
+     */
+    public Animatable addAnimatable(final Animatable a) {
+        if (iterationDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addAnimatable(a);
+                }
+            });
+            return a;
+        }
         if (animList == null) {
             animList = new ArrayList<Animatable>();
         }
@@ -121,9 +139,19 @@
 
     /**
      * Elements also join the animation list, so update ticks them. Touches reach them in insertion
-     * order.
-     */
-    public Element addElement(Element e) {
+     * order. Called from inside update or a touch handler, the element joins both lists once that
+     * call finishes, so it does not receive the event being dispatched.
+     */
+    public Element addElement(final Element e) {
+        if (iterationDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addElement(e);
+                }
+            });
+            return e;
+        }
         if (elementsList == null) {
             elementsList = new ArrayList<Element>();
         }
@@ -133,14 +161,76 @@
     }
 
     /**
+     * Stops updating the animatable. Only its first occurrence is removed, and an animatable that
+     * was never added is ignored. Called from inside update or a touch handler, the removal waits
+     * until that call finishes.
+     */
+    public void removeAnimatable(final Animatable a) {
+        if (iterationDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeAnimatable(a);
+                }
+            });
+            return;
+        }
+        if (animList != null) {
+            animList.remove(a);
+        }
+    }
+
+    /**
+     * Removes the element from both the element list and the animation list, so it neither
+     * receives touches nor updates. Called from inside update or a touch handler, the removal
+     * waits until that call finishes.
+     */
+    public void removeElement(final Element e) {
+        if (iterationDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeElement(e);
+                }
+            });
+            return;
+        }
+        if (elementsList != null) {
+            elementsList.remove(e);
+        }
+        removeAnimatable(e);
+    }
+
+    private void beginIteration() {
+        iterationDepth++;
+    }
+
+    private void endIteration() {
+        iterationDepth--;
+        if (iterationDepth == 0 && !pendingChanges.isEmpty()) {
+            // Cleared before running, so a change that throws is not replayed after the next walk.
+            final List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+            pendingChanges.clear();
+            for (final Runnable change : changes) {
+                change.run();
+            }
+        }
+    }
+
+    /**
      * Updates and animates everything (including animations of elementsList)
      */
     protected void update(float delta) {
         if (animList != null) {
-            // Adding an animatable from inside an update call would make this iterator throw
-            // ConcurrentModificationException.
-            for (final Animatable obj : animList) {
-                obj.update(delta);
+            // Animatables added or removed during this loop wait until it ends, so the iterator
+            // never sees the list change.
+            beginIteration();
+            try {
+                for (final Animatable obj : animList) {
+                    obj.update(delta);
+                }
+            } finally {
+                endIteration();
             }
         }
     }
@@ -152,10 +242,15 @@
         camera.unproject(touchPoint);
         boolean output = false;
         if (elementsList != null) {
-            for (final Element e : elementsList) {
-                // Using |= rather than || means every element still receives the event after one
-                // has handled it.
-                output |= e.touchDown(touchPoint.x, touchPoint.y, pointer);
+            beginIteration();
+            try {
+                for (final Element e : elementsList) {
+                    // Using |= rather than || means every element still receives the event after
+                    // one has handled it.
+                    output |= e.touchDown(touchPoint.x, touchPoint.y, pointer);
+                }
+            } finally {
+                endIteration();
             }
         }
         return output;
@@ -167,8 +262,13 @@
         camera.unproject(touchPoint);
         boolean output = false;
         if (elementsList != null) {
-            for (final Element e : elementsList) {
-                output |= e.touchUp(touchPoint.x, touchPoint.y, pointer);
+            beginIteration();
+            try {
+                for (final Element e : elementsList) {
+                    output |= e.touchUp(touchPoint.x, touchPoint.y, pointer);
+                }
+            } finally {
+                endIteration();
             }
         }
         return output;
@@ -180,8 +280,13 @@
         camera.unproject(touchPoint);
         boolean output = false;
         if (elementsList != null) {
-            for (final Element e : elementsList) {
-                output |= e.touchDragged(touchPoint.x, touchPoint.y, pointer);
+            beginIteration();
+            try {
+                for (final Element e : elementsList) {
+                    output |= e.touchDragged(touchPoint.x, touchPoint.y, pointer);
+                }
+            } finally {
+                endIteration();
             }
         }
         return output;
